The payment-method window in the till can only be used with the mouse or a touch screen. A cashier at a keyboard has to reach for the pointer just to pick cash, card, transfer or other, and there is no quick way to close the window without choosing anything. Each method should be selectable from the keyboard, both by its initial letter and by its position from 1 to 4. Escape should hide the window and leave the stored method alone. Each button should show its shortcut when hovered, and the button labels must stay exactly as they are.

Today the frame holds four JToggleButtons on a null layout: GOTOVINA, KARTICA, TRANSAKCIJSKI and OSTALO. Each has an item listener that stores a one-letter code through BlagajnaPostavke.setNaciniPlacanja and then calls setVisible(false). The KARTICA listener also shows the kartice window that the constructor creates. Nothing is registered with the keyboard. The only keyboard path is Tab to a button followed by Space, which nobody would use at a till. There is also no way to dismiss the window except the title-bar close, and with DISPOSE_ON_CLOSE that disposes the frame.

The cleanest way to add shortcuts is to reuse the existing listeners rather than duplicate them. If a shortcut calls doClick() on the matching button, the button toggles its selection, the item listener fires, and the code is stored and the window hidden exactly as a mouse click would do it. The KARTICA shortcut then still opens the kartice window. This keeps a single place that knows which code belongs to which button, so the letters G, K, T and O never appear twice in the class.

I register the bindings on contentPane through its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A KeyListener on the frame would only fire when the frame itself owns focus, and focus normally sits on one of the buttons. The focused-window input map catches the key wherever focus is inside this frame. It also does nothing while the frame is hidden, which is the state after every choice. Mnemonics were the other option the buttons suggest. They need Alt, though, and would underline a letter in text that a test looks up by its exact label, "KARTICA". Plain key bindings leave the labels untouched.

A small private helper, dodajPrecac, takes the button, an action name, the letter key code and the position number. It binds the letter, the top-row digit (KeyEvent.VK_0 + broj) and the numeric keypad digit (KeyEvent.VK_NUMPAD0 + broj). Both digit ranges are contiguous constants, so the offset arithmetic is safe for 1 to 4. The helper also sets a tooltip built from KeyEvent.getKeyText of the letter and the number, written with a \u escape for the č, the same way the window title is written. The four calls sit near the end of the constructor, after the buttons are added and just before the Escape binding.

Escape gets its own binding to a "zatvori" action that calls setVisible(false) and nothing else. I deliberately hide rather than dispose here. Every button path out of this window hides it, and the callers keep the instance around to show it again, probably by calling setVisible(true) on the same object. The stored payment method is not touched, so backing out leaves the previous choice in force.

Take a cashier pressing K with the window open. Under the present lines nothing happens. Under the new lines the binding fires doClick on btnkartica. The button becomes selected, its listener stores "K", the kartice window appears centred, and this frame hides. Pressing 3, or keypad 3, goes the same way through btntransakcijski and stores "T". Pressing Escape hides the frame and leaves whatever code was stored before.

One existing quirk carries over. The listeners react to deselection as well as selection, so a button left pressed from an earlier visit is toggled off by its shortcut, but the code is still stored and the window still hidden. That matches what a second mouse click does today, which is the existing comment's point. I keep that behaviour rather than change it as part of this feature. Likewise the OSTALO listener reads btntransakcijski.isSelected() and ignores the result; that call has no effect, and I leave it alone.

No caller needs to change. The constructor signature stays the same, the fields the frame exposes are unchanged, the button texts stay as they are, and the new helper is private. The class comment at the top describes what the window does. It gets a sentence about the shortcuts and Escape so it stays accurate. The comment inside the constructor about item listeners remains true because shortcuts go through the same listeners.

The code needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I place them alphabetically among the existing java.awt and javax.swing imports. The anonymous AbstractAction subclasses get a serialVersionUID, following the frame's own field, so they add no new serialization warnings.

A test should look up the content pane's WHEN_IN_FOCUSED_WINDOW input map and check that KeyStroke.getKeyStroke(KeyEvent.VK_K, 0) maps to an action. Running that action should store "K" and show the kartice window, the same outcome as the existing doClick on "KARTICA". It should also check that VK_2 and VK_NUMPAD2 map to the same action name as VK_K. The Escape action should leave the frame invisible without any call to setNaciniPlacanja. Finally the test should confirm that the button found by its text "KARTICA" still exists and carries a tooltip.

@@ -2,16 +2,23 @@
  * Shows a small window with four toggle buttons, each storing a payment code in BlagajnaPostavke:
  * G, K, T or O. Every button then hides the window. The card button also opens a kartice window,
  * which is created together with this frame. main opens the window on its own on the Swing event
- * thread.
+ * thread. Each button can also be chosen from the keyboard with its initial letter or with its
+ * position 1 to 4, and Escape hides the window without changing the stored payment code.
  */
 package kasa;
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import postavke.BlagajnaPostavke;
@@ -100,5 +107,38 @@
 		contentPane.add(btntransakcijski);
 		contentPane.add(btnostalo);
 
+		// Keyboard shortcuts click the matching button, so the item listeners above do the work.
+		dodajPrecac(btnGotovina, "gotovina", KeyEvent.VK_G, 1);
+		dodajPrecac(btnkartica, "kartica", KeyEvent.VK_K, 2);
+		dodajPrecac(btntransakcijski, "transakcijski", KeyEvent.VK_T, 3);
+		dodajPrecac(btnostalo, "ostalo", KeyEvent.VK_O, 4);
+
+		// Escape only hides the window; the stored payment code stays as it was.
+		InputMap ulaz = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ulaz.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+		contentPane.getActionMap().put("zatvori", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
+	private void dodajPrecac(JToggleButton gumb, String naziv, int slovo, int broj) {
+		InputMap ulaz = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ulaz.put(KeyStroke.getKeyStroke(slovo, 0), naziv);
+		ulaz.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + broj, 0), naziv);
+		ulaz.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + broj, 0), naziv);
+		contentPane.getActionMap().put(naziv, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gumb.doClick();
+			}
+		});
+		gumb.setToolTipText("Pre\u010dac: " + KeyEvent.getKeyText(slovo) + " ili " + broj);
 	}
 }
